Uploads through the file service give no sign of how far they have got. A caller hands over a request body and hears nothing until the server answers or the 60-second limits run out. For feedback photos and other large files, the app has nothing to show the user in the meantime.

Callers should be able to follow an upload as it runs: how many bytes have been written so far, and the total size when it is known. It must work with both the Call and the Observable form, and existing callers must behave exactly as they do now.

Today the service exposes two upload methods, uploadXFile and uploadXFileObservable. Each takes a Base64 options string and a raw RequestBody named stream. Whatever body the caller builds is handed to Retrofit and written by OkHttp. Nothing between the caller and the socket reports how much of it has gone out. The only signal the caller gets is the final UploadXFileResponse or an error. The client built in createRetrofit allows 60 seconds each for connect, read and write, so a slow upload can run for a long time with no feedback at all.

The missing piece is a hook at the point where the body's bytes are written. In OkHttp that point is RequestBody.writeTo(BufferedSink). Retrofit passes the @Body RequestBody through untouched. So a body that wraps another body and counts the bytes going through writeTo sees the real upload progress. That holds for both the Call form and the Observable form, and neither interface method has to change. Existing callers keep passing a plain RequestBody and get exactly what they get today.

I add a small listener type inside the interface with one method, onProgress(bytesWritten, contentLength). I also add a wrapping body, ProgressRequestBody, that delegates contentType() and contentLength() to the wrapped body. Its writeTo wraps the sink it receives in an Okio ForwardingSink, buffers that with Okio.buffer, and lets the delegate write into the buffered sink. It then flushes the buffer without closing it, because closing would close OkHttp's own sink. Every write that reaches the forwarding sink adds byteCount to a running total and calls the listener with the new total and the length read at the start of writeTo.

Finally, Util gets a withProgress(body, listener) method that returns the wrapped body. Util already holds the helper callers use to prepare the query parameter, so the body helper belongs next to it. The caller then passes the result as the stream argument of either upload method.

I also considered adding progress-aware overloads of the upload methods themselves. Retrofit cannot carry a listener through an interface method, because every parameter must be an annotated part of the HTTP request. Changing how createRetrofit builds the client would not help either. An interceptor can only see the whole request, not the moment its bytes are written, and the listener would have to come through global state. Wrapping the body keeps the listener tied to exactly one upload and touches nothing in the service contract.

Counting sits below the buffer, in the forwarding sink, not in a wrapper around the delegate's calls. That way the numbers reflect bytes handed on to OkHttp's sink, not bytes merely copied into a local buffer. The buffered sink probably passes data on in segment-sized chunks and the rest on flush, so callbacks come in blocks rather than once per byte. That keeps the number of callbacks reasonable without any throttling of my own.

Take a concrete body of 20000 bytes with a known length. Under the present lines the caller learns nothing until the response arrives. With the wrapper, the listener is called a few times with increasing totals, and the final call, caused by the flush, is onProgress(20000, 20000). Now take a body whose contentLength() returns -1, such as a streamed body of unknown size. The listener still gets growing totals, but the second argument stays -1 throughout. The listener's documentation says so, to keep callers from dividing by it.

The token interceptor matters here. When XLinkAccessTokenInterceptor reports the reply as intercepted, the interceptor calls chain.proceed a second time with getNewRequest(). That new request probably carries the same body object, since it is likely built from the original request. If so, writeTo runs a second time. I make the running total a field of the anonymous ForwardingSink created inside writeTo, not of the body. Each write therefore starts again from zero, and the second attempt reports 0 to the full length instead of running on past the total. I mend the comment next to the retry so it says that a progress-reporting body is written again and its count starts over. I state the same in the body class's documentation, so a caller showing a progress bar expects it to reset.

Threading is the other edge case. writeTo runs on whatever thread OkHttp writes the body on: the caller's thread for a synchronous execute, a dispatcher thread for enqueue, and the subscribing scheduler's thread for the Observable. The listener is therefore not called on the Android main thread. Its documentation says so, and a presenter updating a view has to post back itself. I do not add thread hopping here, because the service has no Android scheduler to rely on and which thread to use is the caller's choice.

The logging interceptor deserves a word. It is added after the token interceptor and currently set to Level.NONE, so it does not read the body. If someone raises it to BODY, it would write the body into its own buffer before the network write, and the listener would see an extra pass. I leave that level alone because it is outside this task.

The new code needs MediaType from OkHttp for contentType(), and Buffer, BufferedSink, ForwardingSink, Okio and Sink from Okio. Okio is the I/O layer OkHttp's RequestBody API is built on, so it is already on the classpath. I also extend the header comment so it tells callers the upload can be observed this way. Nested types in an interface are implicitly public and static, which matches how UploadXFileResponse, Util and Builder are already declared.

A test should pin down several things. The wrapper reports the same content type and length as its delegate. Writing a known 20000-byte body into an Okio Buffer ends with a callback of (20000, 20000), and the totals never decrease. A body of unknown length reports -1 as the total. Calling writeTo twice on the same wrapper restarts the count at the second write instead of continuing past the length. The bytes that reach the sink must be identical to what the delegate writes on its own.

@@ -4,7 +4,9 @@
  * builds an OkHttp client whose first interceptor adds the provider's access token as an
  * Access-Token header. When XLinkAccessTokenInterceptor reports a reply as intercepted, that
  * interceptor resends the request it supplies. Because the RxJava call adapter is registered, the
- * upload is available both as a Call and as an Observable.
+ * upload is available both as a Call and as an Observable. A request body wrapped by
+ * Util.withProgress reports how many of its bytes have been written while the upload runs, with
+ * either form.
  */
 package cn.aldevia.api.service;
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,6 +58,15 @@
     @POST("/v2/xfile/upload")
     Observable<UploadXFileResponse> uploadXFileObservable(@Query("content") String base64JsonStr, @Body RequestBody stream);
 
+    /**
+     * Receives the upload progress of a body wrapped by Util.withProgress. It is called on the
+     * thread OkHttp writes the body on, not on the caller's thread; contentLength is -1 when the
+     * size of the wrapped body is unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
 
     class UploadXFileResponse {
         public String download_url;
@@ -60,6 +78,50 @@
         public String type;
     }
 
+    /**
+     * Delegates content type, length and bytes to the wrapped body and reports every write to the
+     * listener. Counting starts again from zero each time the body is written, so a request that is
+     * sent a second time reports its progress from the beginning.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            };
+            // Only flushed, never closed: closing would close the sink OkHttp passed in.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     class Util {
 
         /**
@@ -69,6 +131,14 @@
         public static String uploadRequestToBase64(UploadXFileRequest request) {
             String json = new Gson().toJson(request);
             return new String(Base64.encode(json.getBytes(), Base64.DEFAULT)).trim();
+        }
+
+        /**
+         * Wraps the body to be uploaded so that the listener learns how many of its bytes have been
+         * written. The result is passed as the stream argument of either upload method.
+         */
+        public static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+            return new ProgressRequestBody(body, listener);
         }
     }
 
@@ -96,7 +166,9 @@
                     XLinkAccessTokenInterceptor accessTokenInterceptor = new XLinkAccessTokenInterceptor(provider)
                             .invoke(originalRequest, response.newBuilder().build());
                     // A second request is sent only on interception, and its response replaces the
-                    // first; otherwise the first response is returned unchanged.
+                    // first; otherwise the first response is returned unchanged. If the new request
+                    // carries the same body, a progress-reporting body is written again and its
+                    // count starts over from zero.
                     if (accessTokenInterceptor.isIntercepted()) {
                         response = chain.proceed(accessTokenInterceptor.getNewRequest());
                     }
